Loading the feed page by page does not work for this network. `loadPage` takes `page` and `countPerPage`, yet every page number returns the same complete set of posts, so a reader who scrolls gets repeats and the feed never reaches an end.

Each page should hold at most `countPerPage` captioned posts and continue where the page before it stopped, even if a new post has appeared in the meantime. A page beyond the last available post should be empty. The first page therefore also becomes limited to the requested size. Posts without a caption stay left out.

`loadPage` receives `page` and `countPerPage`, but the code that builds the result uses neither of them to choose posts. It walks over all of `edges`, adds an item for every edge that has a caption, and returns the whole list. The only use of `page` there is the write to `mPagesIds[page + 1]`, which stores the id of the last edge.

That stored id shows what was probably intended, namely a cursor that tells the next load where to continue. In these lines, however, the map is only written, and nothing consults it when the posts are selected. The class comment says that the configured feed URL is fetched, so page 1 most likely sees the same document as page 0 and produces the same items.

Take a timeline with the edges A, B, C, D and E, where B has no caption, and a `countPerPage` of 2. Today page 0 returns A, C, D and E, which is already twice the requested size, and `mPagesIds[1]` becomes the id of E. Page 1 then walks the same edges and returns A, C, D and E again. So does page 50, which means that a caller waiting for an empty page never gets one.

I want to cut the pages out of the timeline that is already parsed. Asking the server for older posts with the stored id would be the other reading of `mPagesIds`, but it needs a request format that nothing in this code establishes. Slicing changes nothing about the request. It does mean that paging ends with the last post in the document, and I consider an honest end better than endless repeats.

The caption check has to come before the slicing. If I cut the raw edges into groups of `countPerPage`, a group made up only of posts without captions would give an empty page while more posts still follow, and the caller would take that for the end. So I first filter `edges` into `posts`, using the same condition as today, and count only those. The check inside the loop is then redundant, and the loop body moves up one level.

For the start of a page I prefer the remembered id to plain arithmetic. With `page * countPerPage` alone, a post published between two loads shifts everything down by one, and the last post of page 0 shows up again on page 1. Looking up the id from `mPagesIds[page]` in the current list and starting just after it avoids that. This also gives the map the purpose that its comment describes.

The id is not always available. The instance may be new, the stored value may be null because `node?.id` is nullable, or the post may have been deleted since. In those cases I fall back to the arithmetic position, limited to the range from 0 to the number of posts. After a deletion this can skip a post, because the remaining ones have moved up, but that is a small error in a rare case and better than returning nothing. I multiply as `Long`, so that a very large `countPerPage` used as "no limit" cannot overflow into a negative start.

With the same five edges, `posts` is A, C, D and E. Page 0 starts at 0, returns A and C, and stores the id of C under 1. Page 1 finds C at index 1, starts at 2 and returns D and E. Page 2 finds E at index 3, starts at 4 and returns an empty list. If a new captioned post N appears on top before page 1 is loaded, C is at index 2, the start is 3, and the result is still D and E, whereas pure arithmetic would return C and D.

The cursor for the next page must now be the last post that was actually handed out, not the last edge of the document. I take it from position `start + pagePosts.size - 1` in `posts`. For a page past the end, that position is the last post, so the cursor is carried forward and later pages stay empty as well. When this end position is 0 there is no post to point at, so nothing is stored. `take` throws for a negative argument, so I pass it at least 0, and a nonsensical page size gives an empty page instead of an exception.

`NewsFeedFragment` creates a new `InstagramNetwork` and calls `loadPage(0, PAGE_SIZE)`. Its map is therefore empty and the start is 0, so it still receives the newest captioned posts in the same order. The difference is that it now gets no more than `PAGE_SIZE` of them, which is what the argument asks for. The construction of each item, including the fallback for a missing timestamp, stays the same.

Some comments need to follow. The class comment and the one on `mPagesIds` both describe the stored id as that of the last edge seen, or tie the write to a load that returns an edge. Neither would be true any more. I also want the paging rules stated on `loadPage` itself, because the signature alone does not say that posts without captions are not counted.

Tests should feed a profile page with a few captioned posts and one without a caption, then load pages 0, 1 and 2 on one instance. They should check that the pages do not overlap, that no page exceeds the limit, and that the page after the last post is empty. Further cases should insert a new post on top between two loads, request page 1 on a fresh instance so that the fallback is used, and pass a `countPerPage` larger than the number of posts.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an account's recent posts from an HTML profile page: it fetches the configured feed URL,
  * cuts out the JSON assigned to the page's `window._sharedData` script, and parses it with Gson
- * into `InstagramBase`. Each timeline edge that has a caption becomes a `DefaultSocialFeedItem`.
- * The id of the last edge is remembered under the next page number. Any failure, such as a missing
+ * into `InstagramBase`. The timeline edges that have a caption are cut into pages, and each one on
+ * the requested page becomes a `DefaultSocialFeedItem`. The id of the last post handed out is
+ * remembered under the next page number, which starts after it. Any failure, such as a missing
  * URL, an HTTP error, absent markers or malformed JSON, ends in an empty list rather than an
  * exception, except for I/O errors from the call itself.
  */
@@ -21,11 +22,16 @@
 
 class InstagramNetwork(ctx: Context, client: OkHttpClient) : SocialNetwork(ctx, client) {
     /**
-     * Maps a page number to the id of the last post seen on the page before it; entries are
-     * written when a load returns at least one edge.
+     * Maps a page number to the id of the last post handed out before it, so that the page can
+     * start right after that post; see [findPageStart].
      */
     private val mPagesIds = HashMap<Int, String?>()
 
+    /**
+     * Returns at most [countPerPage] posts, continuing where the page before [page] stopped.
+     * Posts without a caption are left out and do not count. Only the posts listed in the profile
+     * page can be reached; any page beyond them is empty.
+     */
     @Throws(IOException::class)
     override fun loadPage(page: Int, countPerPage: Int): List<SocialFeedItem> {
         if (AppConfigManager.INSTAGRAM_URL() == null) {
@@ -73,32 +79,38 @@
                         val items = ArrayList<SocialFeedItem>()
                         val edges = entryData?.profilePage?.get(0)?.graphql?.user?.edgeOwnerToTimelineMedia?.edges
                         edges?.let {
-                            // Destructures each edge into its `node` via `component1`.
-                            for ((node) in edges) {
+                            // Posts without a caption edge are dropped before the page is cut, so
+                            // they never count towards `countPerPage`.
+                            val posts = edges.filter { (node) ->
                                 val captionEdges = node?.edgeMediaToCaption?.edges
-                                // Posts without a caption edge are skipped entirely, so a page can
-                                // yield fewer items than edges.
-                                if (captionEdges != null && captionEdges.isNotEmpty()) {
-                                    val text = captionEdges[0].node?.text
-                                    val link = String.format("https://www.instagram.com/p/%s/?taken-by=%s", node?.shortcode, accountName)
-                                    val imageUrl = node?.thumbnailSrc
-                                    // The timestamp is in seconds; a missing one falls back to the
-                                    // current time, also in seconds, before the ×1000 conversion
-                                    // to milliseconds below.
-                                    val timestamp = (node?.takenAtTimestamp
-                                            ?: (System.currentTimeMillis() / 1000))
-                                    items.add(DefaultSocialFeedItem(
-                                            accountName,
-                                            R.drawable.ic_instagram_circle_gray,
-                                            text,
-                                            link,
-                                            imageUrl,
-                                            timestamp * 1000
-                                    ))
-                                }
+                                captionEdges != null && captionEdges.isNotEmpty()
                             }
-                            if (edges.isNotEmpty()) {
-                                mPagesIds[page + 1] = edges[edges.size - 1].node?.id
+                            val start = findPageStart(page, countPerPage, posts.map { it.node?.id })
+                            val pagePosts = posts.drop(start).take(maxOf(countPerPage, 0))
+                            // Destructures each post into its `node` via `component1`.
+                            for ((node) in pagePosts) {
+                                val text = node?.edgeMediaToCaption?.edges?.get(0)?.node?.text
+                                val link = String.format("https://www.instagram.com/p/%s/?taken-by=%s", node?.shortcode, accountName)
+                                val imageUrl = node?.thumbnailSrc
+                                // The timestamp is in seconds; a missing one falls back to the
+                                // current time, also in seconds, before the ×1000 conversion
+                                // to milliseconds below.
+                                val timestamp = (node?.takenAtTimestamp
+                                        ?: (System.currentTimeMillis() / 1000))
+                                items.add(DefaultSocialFeedItem(
+                                        accountName,
+                                        R.drawable.ic_instagram_circle_gray,
+                                        text,
+                                        link,
+                                        imageUrl,
+                                        timestamp * 1000
+                                ))
+                            }
+                            // A page past the end passes on the id of the last post, so the pages
+                            // after it stay empty too.
+                            val end = start + pagePosts.size
+                            if (end > 0) {
+                                mPagesIds[page + 1] = posts[end - 1].node?.id
                             }
                         }
                         return items
@@ -114,6 +126,22 @@
         return emptyList()
     }
 
+    /**
+     * Finds the index in [postIds] at which [page] starts. This is right after the last post of
+     * the page before it, which stays correct when newer posts appear on top. If that post is
+     * unknown or no longer listed, the position is calculated from the page size instead.
+     */
+    private fun findPageStart(page: Int, countPerPage: Int, postIds: List<String?>): Int {
+        val previousId = mPagesIds[page]
+        val previousIndex = if (previousId != null) postIds.indexOf(previousId) else -1
+        if (previousIndex != -1) {
+            return previousIndex + 1
+        }
+        // Multiplied as Long so that a very large page size can't overflow.
+        val start = page.toLong() * countPerPage
+        return start.coerceIn(0L, postIds.size.toLong()).toInt()
+    }
+
     companion object {
         private const val TAG = "InstagramNetwork"
     }
